The 关注 screen already knows how to open on a chosen tab, but only when the launching intent carries the right raw number. The launch helper that in-app code uses never passes one, so a caller that wants to show a user's followed topics has to build the intent by hand and know that topics are 1. Give in-app callers a ready-made way to open the screen directly on "话题" for a user id. Also state which number means which tab in one place, used wherever tabs are placed or picked. Existing launches, and outside callers passing "intent_tab_index", must behave as they do now.

The screen has two halves of a feature that never meet. onCreate reads an int extra called "intent_tab_index" and, when the value is above -1, hands it to the pager through setCurrentItem. showActivity, the static helper meant for in-app launches, puts only "intent_uid" into the intent, and its comment says outright that it never sets the tab index. So starting on a particular tab works for whoever hand-writes the extra, and the helper gives no help with it.

The second half of the problem is the number itself. What 0 and 1 mean is settled by the order of two add calls at the end of the page list, and otherwise only comments record it: one above those calls and one in onCreate saying that 1 selects "话题". Anyone launching the topic tab has to copy both the extra's key and that 1. If someone later swapped the two add calls, every such launch would quietly land on the wrong tab and nothing in the code would object.

I want a second launch helper, showTopicActivity, which takes the same context and user id as showActivity and also asks for the topic tab. The obvious alternative is a public method with an int tab parameter. That pushes the choice of a valid number back onto each caller and makes the positions part of what other classes write in their code. There are two tabs, and the user tab sits at position 0, where the pager presumably starts anyway, so one method named for what it shows covers the missing case and leaves the numbers private.

Both helpers need the same intent with the same id, so I move that construction into a small private method, createIntent. showActivity then starts exactly what it starts today: an intent for this activity with "intent_uid" and nothing else. That matters because ArticleAuthorDetailActivity already calls it with the author's id, or 0 when there is no author, and that call must go on compiling and opening the same thing. I deliberately do not make showActivity pass TAB_USER. It would probably look identical, but it would add an extra and a setCurrentItem call to launches that have neither now.

For the numbers I add TAB_USER as 0 and TAB_TOPIC as 1, and put the key in EXTRA_TAB_INDEX so that the writing side and the reading side cannot drift apart by a typo. The key's text and both values stay as they are, because the comment in onCreate says the position can be passed in from outside, and such callers probably send the literal number. The comment on the constants says that existing numbers have to keep their meaning, since that is the thing a later maintainer could break without noticing.

The constants only help if the page list really follows them, so I use the positional add on the list: the user page goes in at TAB_USER and the topic page at TAB_TOPIC. As long as the list starts empty, this gives the same order as the plain add calls. It is also stricter. If somebody moved the topic call ahead of the user one, add(1, ...) on an empty list would throw IndexOutOfBoundsException as soon as the pages are built, instead of silently exchanging the tabs. I considered deriving the position from the page title, but that would tie launching to display text, which is worse than a named number.

Take user id 42. Today showActivity(context, 42) produces an intent with "intent_uid" = 42; onCreate reads the tab extra, gets the default -1, and leaves the pager alone. Under the new lines the same call gives the same intent and the same -1. showTopicActivity(context, 42) yields "intent_uid" = 42 plus "intent_tab_index" = 1; onCreate reads 1, the check against -1 passes, and setCurrentItem(1) selects the page that was placed at TAB_TOPIC, which is "话题".

The condition in onCreate needs no change, since an absent extra and an explicit negative number both leave the pager alone, and that is still the right answer. I also leave the handling of too large a number to the pager, as now; the new helper can only ever send 1. The new helper shares one limit with showActivity: neither adds FLAG_ACTIVITY_NEW_TASK, so the context should normally be an activity. I say so in its comment so nobody assumes otherwise.

Some comments have to move with the code. The description at the top should mention that showTopicActivity is what sets the optional extra. The remark on showActivity stays true, but I extend it to point to the new helper for anyone who wants the topic tab. The example in onCreate should name TAB_TOPIC rather than a bare 1, and the note above the add calls should explain the positions in terms of the constants.

A test should pin down the two intents first: showActivity must carry the id and no tab extra at all, and showTopicActivity must carry the id and a tab extra of 1. It should then launch the screen from each one and check that the second opens with "话题" selected. A last case should launch with a hand-written "intent_tab_index" of 0 and of 1, so that the meaning outside callers depend on is held by something firmer than a comment.

@@ -2,7 +2,8 @@
  * Shows a "关注" screen with two tabs, users and topics, for one user id. showActivity puts the id
  * into the intent as "intent_uid" and getIntentArgs copies it into mUid. getFragmentPageList then
  * gives each tab's fragment that id in its own arguments Bundle. onCreate can switch to a tab
- * chosen by an optional "intent_tab_index" extra.
+ * chosen by an optional "intent_tab_index" extra, which showTopicActivity sets so that the screen
+ * opens on the topics tab.
  */
 package com.zaltenex.newclass.discover;
 
@@ -26,18 +27,47 @@
 public class DiscoverAttentionActivity extends CommonViewpagerActivity {
 
     /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
+    /**
+     * Tab positions. Callers outside this class may pass these numbers in "intent_tab_index", so
+     * the existing ones must keep their meaning.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_TOPIC = 1;
+
+    /**
      * User id whose follows are listed; it stays 0 when the intent carries no "intent_uid" extra.
      */
     private long mUid;
 
     /**
      * Unlike DiscoverFansActivity.showActivity, this adds no FLAG_ACTIVITY_NEW_TASK, and it never
-     * sets "intent_tab_index".
+     * sets "intent_tab_index". Use showTopicActivity to open on the "话题" tab.
      */
     public static void showActivity(Context context, long uId) {
+        context.startActivity(createIntent(context, uId));
+    }
+
+    /**
+     * Opens the same screen as showActivity, but with the "话题" tab selected. Like showActivity,
+     * this adds no FLAG_ACTIVITY_NEW_TASK, so the context should normally be an activity.
+     */
+    public static void showTopicActivity(Context context, long uId) {
+        Intent intent = createIntent(context, uId);
+        intent.putExtra(EXTRA_TAB_INDEX, TAB_TOPIC);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both launch methods share; it carries the user id and no tab index.
+     */
+    private static Intent createIntent(Context context, long uId) {
         Intent intent = new Intent(context, DiscoverAttentionActivity.class);
         intent.putExtra("intent_uid", uId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,9 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //可以从外部传递展示位置信息
-        int tabIndex = getIntent().getIntExtra("intent_tab_index", -1);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         // The default of -1 means the extra is absent, so only a non-negative index moves the
-        // pager; for example 1 selects the "话题" tab.
+        // pager; for example TAB_TOPIC selects the "话题" tab.
         if (tabIndex > -1) {
             getViewPager().setCurrentItem(tabIndex);
         }
@@ -84,10 +114,11 @@
         FragmentPage topicfragmentPage = new FragmentPage(
                 discoverAttentionTopicFragment,"话题");
 
-        // Add order sets the tab indices that "intent_tab_index" refers to: 0 is "用户" and 1 is
-        // "话题".
-        fragmentPages.add(attentionfragmentPage);
-        fragmentPages.add(topicfragmentPage);
+        // Each page goes in at the position its constant names, because "intent_tab_index" refers
+        // to these positions. Adding TAB_TOPIC before TAB_USER would throw instead of silently
+        // swapping the tabs.
+        fragmentPages.add(TAB_USER, attentionfragmentPage);
+        fragmentPages.add(TAB_TOPIC, topicfragmentPage);
         return fragmentPages;
     }
 }
